The previous app version that the main menu hands to the database settings screen is lost whenever the menu is recreated. After a screen rotation, or when the system rebuilds the activity after killing the process, the menu reads the version table again. By then the table already holds the current version, so the settings screen receives the current version instead of the one from the earlier start. Any logic there that depends on knowing what the app was upgraded from gets the wrong answer. The previous version should stay the same for the whole life of the menu, including across recreation.

Today onCreate always does the same two things in a fixed order. It reads `versiAplikasiTable.getVersiAplikasi().getVersi()` into `versiLama`, then inserts a new `VersiAplikasiModel` built from the running package's `versionCode`. The comment above the read says it happens before the insert so that it reflects the earlier start. That is true for the first creation in a session. But onCreate is not run once per start. Android runs it again after a configuration change such as rotation, and again when the activity is restored after the process has been killed in the background. On every later run the insert from the first run has already happened, so the read returns this start's version.

The field then holds the wrong value, and the btnSettingDb listener puts that value into the "versiLama" extra for SettingDB. Take a user who upgrades from versionCode 3 to 4. On the first creation `versiLama` is 3, the table is left holding 4, and SettingDB would receive 3. If the user rotates the device before tapping the settings button, onCreate runs again. It reads 4, inserts 4 again, and SettingDB receives 4, as though no upgrade had happened. Whatever SettingDB does with the old version, probably some upgrade handling of the database settings, silently does not happen.

The natural fix in Android is the saved instance state. The `Bundle` that onCreate already receives is exactly the channel for a value that must outlive recreation of the same logical screen. I will write `versiLama` into it in onSaveInstanceState. In onCreate I will take it from there whenever the bundle is present and holds the key. Only when there is no saved value does the code read the table and record the new version.

I considered keeping the value somewhere static or in the application object instead. That would survive rotation, but not process death. It would also outlive the screen in ways the field's comment does not describe. Storing a second column in the version table would change saved data that other code probably relies on, and I want the stored format untouched. The bundle keeps the value tied to this activity instance, which is what the field's comment already promises. It also uses only `Bundle`, which the file already imports.

To keep onCreate readable, the read-then-insert pair moves into a small private method, catatVersiAplikasi. It takes the table and returns the version read before the insert. It keeps the existing comments and the existing `NameNotFoundException` handling word for word, so a failed package lookup still stores nothing and still lets the menu build. onCreate then chooses between `savedInstanceState.getInt(KEY_VERSI_LAMA)` and a call to that method. The key is a private constant, so the name appears once. I also update the field comment and the header comment, because the field comment currently says the value is captured in onCreate and the header does not mention the saved instance state. After this change that is only half the story.

One side effect is intended. On a restore, the insert is skipped as well. The version was already recorded by the first creation in that task, so recording it again on each rotation adds nothing. If the insert appends rows rather than replacing one, skipping it avoids piling up duplicates. In the case where the first lookup threw, the table still holds the old version. Reading it again on restore would have given the right answer anyway, and the bundle gives the same value, so nothing changes there.

Edge cases: on a fresh install the table probably returns some default version, likely 0. That default is read once, saved, and restored unchanged, just as it would be passed today on the first creation. I use `containsKey` rather than only a null check on the bundle. A bundle that exists but was saved without the key would otherwise make `getInt` return 0 and hide the real previous version. In that case the code falls back to reading the table, which is no worse than today. The password check at the end of onCreate and the four button listeners stay exactly as they are.

For tests, the existing Robolectric setup already builds the activity through `Robolectric.buildActivity(MainActivity.class).setup()`, and that path has no saved state, so it behaves as before. A new case should seed the version table with an older value and build the activity. It should then recreate the activity through the controller's `recreate()`, tap `btnSettingDb`, and assert that the started intent's "versiLama" extra still equals the seeded value rather than the package's `versionCode`. A second check can confirm that without recreation the extra is also the seeded value. That pins down that the first-creation path is unchanged.

The change stays inside this class. It adds a key constant, a helper, and an onSaveInstanceState override. Together with the comment fixes this keeps the extra's name and meaning as SettingDB expects them. Nothing a caller passes in changes.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen. It reads the app version saved by the previous start, saves the current
  * versionCode, then wires four buttons to the patient list, the practice report, SettingDB and
- * closing the app. The previous version travels to SettingDB as the "versiLama" extra. When
+ * closing the app. The previous version travels to SettingDB as the "versiLama" extra and is
+ * kept in the saved instance state, so a recreated menu passes the same value. When
  * settingDBTable holds a non-empty password, Login is started on top right after the menu is
  * built.
  */
@@ -23,9 +24,12 @@
  */
 public class MainActivity extends CustomAppCompatActivity {
 
+    /** Saved instance state key under which versiLama survives recreation of this activity. */
+    private static final String KEY_VERSI_LAMA = "versiLama";
+
     /**
-     * Version as stored before this start, captured in onCreate and passed on when SettingDB
-     * opens.
+     * Version as stored before this start, captured in the first onCreate and restored from the
+     * saved instance state after a recreation, then passed on when SettingDB opens.
      */
     private int versiLama;
 
@@ -36,15 +40,12 @@
 
         SI_KlinikApplication app = (SI_KlinikApplication) getApplicationContext();
         VersiAplikasiTable versiAplikasiTable = app.versiAplikasiTable;
-        // Read before the insert below, so it reflects the earlier start and not this one.
-        versiLama = versiAplikasiTable.getVersiAplikasi().getVersi();
-        try {
-            // versionCode of the running package. If the lookup throws, nothing is stored and the
-            // menu is still built.
-            versiAplikasiTable.insert(new VersiAplikasiModel(
-                    getPackageManager().getPackageInfo(getPackageName(), 0).versionCode));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VERSI_LAMA)) {
+            // A recreation: the table already holds this start's version, so reading it again
+            // would lose the earlier one. The version was recorded by the first creation.
+            versiLama = savedInstanceState.getInt(KEY_VERSI_LAMA);
+        } else {
+            versiLama = catatVersiAplikasi(versiAplikasiTable);
         }
 
         findViewById(R.id.btnMulaiPraktek).setOnClickListener(new View.OnClickListener() {
@@ -81,4 +82,29 @@
             startActivity(new Intent(this, Login.class));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the version read at the first creation for the next onCreate of this screen.
+        outState.putInt(KEY_VERSI_LAMA, versiLama);
+    }
+
+    /**
+     * Reads the version stored by the earlier start, then stores the versionCode of the running
+     * package. Returns the version read, which is what SettingDB receives.
+     */
+    private int catatVersiAplikasi(VersiAplikasiTable versiAplikasiTable) {
+        // Read before the insert below, so it reflects the earlier start and not this one.
+        int versiSebelumnya = versiAplikasiTable.getVersiAplikasi().getVersi();
+        try {
+            // versionCode of the running package. If the lookup throws, nothing is stored and the
+            // menu is still built.
+            versiAplikasiTable.insert(new VersiAplikasiModel(
+                    getPackageManager().getPackageInfo(getPackageName(), 0).versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versiSebelumnya;
+    }
 }
